The message card on the detail screen is always clickable, even when tapping it cannot lead anywhere. That happens when the message is not visible to the user, has no type, has a resource id of "0" for the goods or order types, or falls back to an empty url. The user gets pressed feedback and then nothing happens. A message that has visibility "1" but no type goes further and crashes the app when tapped. The card should only be tappable when a tap actually opens something. Cards that lead nowhere should be inert and must not crash.

Today onCreate attaches an anonymous click listener to the view with id layout and always leaves it clickable. Calling setOnClickListener on an Android view marks it clickable as a side effect. The decision about whether a tap does anything is made only inside onClick. It first requires messageModel to be non-null and can_see to equal "1". It then requires messageInfo to be non-null, and finally it switches on resource_type. Several of the cases quietly do nothing. Types "7", "12" and "13" skip navigation when resource_id is "0", and the default case skips it when url is empty.

So the card gives touch feedback for a tap that leads nowhere. Suppose can_see is "0", or the type is "7" with resource_id "0". The user presses the card, sees it react and is left on the same screen. Nothing on the screen tells them the card is not a link.

There is also a harder failure. An existing comment already warns that switching on a null String throws a NullPointerException. Nothing checks for that, though. A message with can_see "1", a present messageInfo and a null resource_type crashes on tap. The same holds for types "7", "12" and "13" when resource_id is null, because the code calls resource_id.equals("0") on it.

What I want is a single answer to the question "would a tap open something?". That answer should decide both whether the card is clickable and whether onClick proceeds. I will put it in a private static method, hasNavigationTarget, that takes the MessageModel. It returns false for a null model, a can_see other than "1", a null messageInfo or a null resource_type. For types "1" to "6" and "8" to "11" it returns true. Those cases navigate unconditionally: case "11" either opens the discount screen or the login gate, and both count as leading somewhere. For "7", "12" and "13" it returns true only when resource_id is non-null and not "0". For every other type it returns whether url is non-empty, which mirrors the default branch.

onCreate then keeps a reference to the layout view. After attaching the listener, it calls setClickable with the result of that method. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it or it would be overridden.

One option is to skip attaching the listener at all when there is no target. I prefer to keep attaching it and to swap the outer condition inside onClick for the same method. Accessibility services can still trigger performClick on a view regardless of its clickable flag. The guard inside the handler keeps those paths from reaching the switch with a null resource_type. Using one method for both also keeps the two rules from drifting apart when a new type is added.

I considered duplicating the switch cases only partially and letting anything unknown count as tappable. That would bring back the dead tap for a default-type message with an empty url, which is exactly what I am trying to remove. So the default branch of the new method checks url the same way the handler does.

The inner checks in the handler stay as they are. The messageInfo null check, the resource_id "0" checks in cases "7", "12" and "13", and the empty-url check in the default branch all become redundant once the outer guard passes, but they are cheap. Leaving them means each case still reads correctly on its own. The comments need touching. The one above the outer condition spoke of putting the literal first to tolerate a null can_see. That logic now lives in the new method, so the comment should instead explain why the guard remains despite the view not being clickable. The resource_type comment said the value "must be" non-null. It should now say the new method has already checked it. The file header described navigation as happening when can_see is "1" and messageInfo is present. It needs to mention the type requirement and that the layout is only clickable in that case.

Here are some concrete cases. With can_see "1", resource_type "7" and resource_id "42", the card is clickable today and opens the goods detail with the "goods" extra "42". It stays clickable and does the same afterwards. With can_see "1", resource_type "7" and resource_id "0", the card is clickable today but a tap does nothing. Afterwards the card is not clickable, so it shows no pressed state and receives no click. With can_see "0", the card is clickable today with no effect, and afterwards it is inert. With can_see "1", a messageInfo present and resource_type null, a tap today throws a NullPointerException from the switch. Afterwards hasNavigationTarget returns false, the card is not clickable, and even a programmatic click returns before the switch. A default-type message such as resource_type "99" with a non-empty url keeps opening the web view, and with an empty url it becomes inert.

Rendering is untouched. The early return for a missing model or messageInfo comes after the clickable decision, so a missing model still yields a non-clickable card with only the header title set. The back button wiring and the title, time, content and image views behave as before. The extra keys and the URLs built in cases "12" and "13" also do not change, so nothing that MainActivity, LoginRegisterActivity or the server depends on moves. MessageCenterActivity keeps starting this screen with the same intent. The existing test that taps through from the center into this activity should still land here, because the new logic only affects the card inside this screen.

A test should pin down isClickable on the layout view for several cases. It should be true for a visible message of a tab type such as "1" and for type "7" with a real id. It should be false for can_see "0", for type "7", "12" or "13" with id "0", for the default type with an empty url, and for a null resource_type. For the null-type case, it should also call performClick on the layout and assert that no activity was started and nothing threw. That pins down that the inner guard still protects the accessibility path. A test for a visible type "11" message should check that the card is clickable whether or not the user is logged in.

@@ -3,8 +3,10 @@
  * its layout into navigation chosen by the message's resource type. onCreate wires the back button
  * first, then the tap handler, then fills the title, time, content and image views. The tap
  * handler reads the same captured model as the rendering code, so it is attached even when
- * rendering stops early for a missing model. Navigation happens only when can_see is "1" and
- * messageInfo is present. Tab targets reuse a running MainActivity, and the other cases open
+ * rendering stops early for a missing model. Navigation happens only when can_see is "1",
+ * messageInfo and its resource_type are present and the type has something to open, and the
+ * layout is left clickable only in that case, so it gives no pressed feedback for a dead tap.
+ * Tab targets reuse a running MainActivity, and the other cases open
  * login, search, goods, discount or web pages.
  */
 package com.zendevo.tqmp.acitity;
@@ -46,17 +48,18 @@
         // Captured so the anonymous listener can start activities, since inside it this refers to
         // the listener.
         final Activity activity = this;
-        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        final View layout = findViewById(R.id.layout);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless can_see is exactly "1". Putting the literal first also
-                // makes a null can_see count as "not visible" instead of throwing.
-                if (messageModel != null && "1".equals(messageModel.can_see)) {
+                // The layout is not clickable when this is false, but the check stays here too
+                // because accessibility services can still perform a click on the view.
+                if (hasNavigationTarget(messageModel)) {
                     MessageInfo messageInfo = messageModel.messageInfo;
                     if (messageInfo != null) {
 
-                        // resource_type must be non-null here, because switching on a null String
-                        // throws a NullPointerException.
+                        // hasNavigationTarget has already checked that resource_type is non-null,
+                        // since switching on a null String throws a NullPointerException.
                         switch (messageInfo.resource_type) {
                             case "1":
                                 Intent intentmain = new Intent(activity, MainActivity.class);
@@ -174,6 +177,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A card that
+        // leads nowhere then shows no pressed state and receives no taps.
+        layout.setClickable(hasNavigationTarget(messageModel));
 
         ((TextView) findViewById(R.id.tv_title)).setText("消息详情");
 
@@ -218,4 +224,42 @@
 
 
     }
+
+    /**
+     * Tells whether tapping the message would open anything. It follows the same rules as the tap
+     * handler in onCreate: the message must be visible to the user and carry a type, and the types
+     * that need an id or a url must carry one that leads somewhere.
+     */
+    private static boolean hasNavigationTarget(MessageModel messageModel) {
+        if (messageModel == null || !"1".equals(messageModel.can_see)) {
+            return false;
+        }
+        MessageInfo messageInfo = messageModel.messageInfo;
+        if (messageInfo == null || messageInfo.resource_type == null) {
+            return false;
+        }
+        switch (messageInfo.resource_type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                // These always open a screen. Type 11 opens either the discount screen or the
+                // login gate, and both count as a target.
+                return true;
+            case "7":
+            case "12":
+            case "13":
+                // A resource_id of "0" makes the tap do nothing, and a missing one has nothing
+                // to open either.
+                return messageInfo.resource_id != null && !messageInfo.resource_id.equals("0");
+            default:
+                return !TextUtils.isEmpty(messageInfo.url);
+        }
+    }
 }
